When an app is in the foreground and the user is present, the service goes straight to foreground handling for that app if the global "foreground" setting or the app's rule asks for it. One package always gets this treatment because its name is written into the condition. No other app can be given that behaviour, and that package cannot be taken off it, without rebuilding.

The list of packages that always get foreground handling should be a setting. When the setting is unset, behaviour must stay exactly as it is today.

In onAccessibilityEvent, an app notification from another package reaches the foreground branch only when ProcessChecker reports the app in the foreground and ScreenReceiver.userPresent is true. Inside that branch, tempForeground starts from the global "foreground" preference. A rule value of 1 forces it on and a value of 2 forces it off. The branch then switches to direct notification when tempForeground is true, or when the notification is groupable and its package name equals the literal "com.skype.raider". That literal also overrides a rule value of 2. So one package is treated as "always foreground", and this cannot be changed from the settings.

The cause is simply that this list is hard-coded in the condition. Most other switches that drive this method are read in loadSettings from SettingsManager's preferences, including quiet hours, time format, the in-call gate and the screen-off gate. loadSettings runs on every event that passes the license check. A list of always-foreground packages fits the same pattern, so I read it there as well. I use a new string preference, "alwaysforeground", holding comma-separated package names. Its default is the current literal, so an install that never touches the key keeps today's behaviour.

I considered an alternative: using the per-app AppRule foreground value and telling users to set 1 for such apps. That cannot reproduce the current behaviour, because the hard-coded package wins even against a rule value of 2. It would also change what existing installs do. A separate list keeps the override semantics intact and just makes the list editable. I also avoid adding a new field to AppRule, since its parse format is stored data and other code depends on it.

The work touches four places. First, a new private String[] field holds the split list. Second, loadSettings reads the preference and splits it on commas. Third, a private isAlwaysForeground helper walks the array and compares trimmed, non-empty entries with the package name. Fourth, the condition calls that helper instead of comparing with the literal, and its comment no longer names one product. The isGroupable() check stays in the condition as it was, so the cast to AppNotificationItem keeps the same guard.

For edge cases, trimming means "a, b" works as well as "a,b". Skipping empty entries means an empty preference, or stray commas, match nothing. I want that, because an empty string is how a user disables the override entirely. The helper returns false if the array is still null. In practice loadSettings runs in onCreate and again at the start of each processed event, so the array is set before the condition is reached. Matching is exact, not a prefix match, so "com.example" does not catch "com.example.chat".

Here are two examples. With the preference unset, the array is the single entry com.skype.raider. For that package in the foreground, with the user present and a rule value of 2, the condition is still true, directNotify becomes true and the choixApplis mode decides between popup and nothing, exactly as now. With the preference set to "com.example.chat, com.example.mail", global foreground off and a rule value of 0, a notification from com.example.chat currently goes to the normal rule path because the literal does not match. With the change, it takes the direct branch. A banner mode there becomes an empty uiNature, and a popup mode depends on the popup manager's canShow. The previously hard-coded package, if it is no longer listed, now falls through to the normal path.

Nothing else in the class should change. The in-call gate, quiet hours, the own-package test-notification handling and the banner rebuild at length 1000 are untouched. The public static fields and isConnected, which other classes and tests rely on, keep their names and meaning.

A test should pin down three things. With no "alwaysforeground" key, a foreground notification from the default package still produces the direct-branch result even with a rule value of 2. With a custom list containing spaces, a listed package takes the direct branch and an unlisted one does not. With an empty string, no package gets the override, so a foreground notification with global foreground off follows the normal rule path.

@@ -63,6 +63,11 @@
     private String quietHoursStart;
     private String quietHoursEnd;
     /**
+     * Packages that always get foreground handling, read from the comma-separated
+     * "alwaysforeground" preference. Entries may carry surrounding spaces.
+     */
+    private String[] alwaysForegroundPackages;
+    /**
      * Reads the call state for the "not when in call" gate. It is created in onCreate only if
      * still null.
      */
@@ -188,6 +193,12 @@
         // date format.
         this.notWhenInCall = SettingsManager.getInstance().getPreferences().getBoolean("notwhenincall", false);
         this.onlyWhenScreenOff = SettingsManager.getInstance().getPreferences().getBoolean("onlywhenscreenoff", false);
+
+        // Packages forced into foreground handling. The default keeps the historical single
+        // package; an empty string disables the override for every app.
+        final String alwaysForeground = SettingsManager.getInstance().getPreferences()
+                .getString("alwaysforeground", "com.skype.raider");
+        this.alwaysForegroundPackages = alwaysForeground.split(",");
     }
 
     /**
@@ -201,6 +212,26 @@
      */
     public static boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Tells whether a package always gets foreground handling, whatever the global
+     * "foreground" setting and the per-app rule say.
+     *
+     * @param packageName the package that posted the notification
+     * @return true if the package is listed in the "alwaysforeground" preference
+     */
+    private boolean isAlwaysForeground(final String packageName) {
+        if (this.alwaysForegroundPackages == null) {
+            return false;
+        }
+        for (final String candidate : this.alwaysForegroundPackages) {
+            final String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && trimmed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -363,12 +394,11 @@
                                 tempForeground = false;
                             }
 
-                            // Foreground handling applies when enabled, and always for Skype
+                            // Foreground handling applies when enabled, and always for the
+                            // packages listed in the "alwaysforeground" preference
                             if (tempForeground || myNotification.isGroupable() 
-                                    && ((AppNotificationItem) myNotification).getPackageName()
-                                    .equals("com.skype.raider")
-
-                                    ) {
+                                    && isAlwaysForeground(((AppNotificationItem) myNotification)
+                                            .getPackageName())) {
                                 // Setting this skips the normal rule path below, so a foreground
                                 // app can end up showing nothing.
                                 directNotify = true;
